When a player asks for a suggested handle and the request fails, the suggest button just stays disabled for three seconds and nobody learns why. Let the screen observe the reason for that failure while the button is held back, so it can explain the wait.

When a user-initiated suggestion fails, the present code writes the status to the log, launches `resetStateJob`, waits 3000 ms and sets `_suggestHandleState` to `ENABLED`. The status goes nowhere else. The LiveData the screen can observe cover the button state, the tooltip flag, the suggested text and the general `uiEvents`, and this branch sets only the button state. The player therefore taps the button, gets no handle, and cannot tell a throttled request from a network problem.

I want to publish the `SuggestHandleStatus` itself through a separate nullable LiveData, `suggestHandleFailure`, which starts as null. Adding a subtype to `Event` is the obvious alternative, but the fragment probably branches over `Event`, and a new subtype could break an exhaustive `when` there. Reusing the existing error event would lose the reason, and the screen may already react to it in a way that does not suit a failed suggestion. The status type is already imported and already tells the causes apart, so the screen can choose its own wording.

The value should live exactly as long as the throttle. I set it before `resetStateJob` is launched and clear it after the 3000 ms delay, just before the button becomes `ENABLED` again. An observer that re-subscribes during the wait, for example after a rotation, still receives the reason, and one that subscribes later receives null. If two failed requests overlapped, the first timer would clear the second reason early. The disabled button probably prevents that, but it still has to be checked against how the fragment calls `enableSuggestHandle`.

Take `suggestHandle(true, isCreate)` ending in `ThrottledError`: today the only observable result of the failure is `ENABLED` after 3000 ms. With the new property, `suggestHandleFailure` holds `ThrottledError` at once and returns to null after 3000 ms, while the button timing stays the same. A `NetworkError` on a call the user did not start takes the `else` branch and publishes no reason. A test should pin down both cases, including the reset to null. The fragment needs its own follow-up to observe the property, and until then players see no difference.

@@ -2,7 +2,8 @@
  * Backs a screen for choosing a public handle. It loads the profile and its handle rules, runs
  * delayed availability checks and handle submissions through the repository, and fetches suggested
  * handles. Results reach the UI as LiveData: the profile, the suggest-button state, a tooltip
- * flag, the suggested text and one-shot Event values. Each kind of background work is held in its
+ * flag, the suggested text, the reason a requested suggestion failed and one-shot Event values.
+ * Each kind of background work is held in its
  * own Job, and starting new work of that kind cancels the old job, so a superseded request posts
  * no result. Validation and edit-profile network calls are each wrapped in a Logger session,
  * tracked through an id field and an event field: starting a session first cancels any open one,
@@ -71,11 +72,17 @@
         MutableLiveData(SuggestHandleState.NOT_AVAILABLE)
     private val _showSuggestHandleTooltip = MutableLiveData(false)
     private val _suggestedHandle = MutableLiveData("")
+    private val _suggestHandleFailure = MutableLiveData<SuggestHandleStatus?>(null)
 
     val profile: LiveData<UserProfile> = _profile
     val showSuggestHandleTooltip: LiveData<Boolean> = _showSuggestHandleTooltip
     val suggestHandleState: LiveData<SuggestHandleState> = _suggestHandleState
     val suggestedHandle: LiveData<String> = _suggestedHandle
+    /**
+     * Why the last user-initiated suggestion failed, or null. It is set only while the suggest
+     * button is held back after that failure and is cleared when the button is enabled again.
+     */
+    val suggestHandleFailure: LiveData<SuggestHandleStatus?> = _suggestHandleFailure
     val uiEvents: LiveData<Event> = _uiEvents
 
     /**
@@ -408,11 +415,15 @@
                                 TAG,
                                 "user initiated suggest handle failed, with status: ${result.status}"
                             )
+                            // tell the UI why no handle arrived while the button is disabled
+                            _suggestHandleFailure.value = result.status
                             // throttle user triggered calls for 3 seconds
                             resetStateJob = viewModelScope.launch {
                                 // After a failed user request the button stays disabled for a
                                 // fixed 3000 ms and no tooltip is scheduled.
                                 delay(3000L)
+                                // The reason goes away together with the throttle it explains.
+                                _suggestHandleFailure.value = null
                                 _suggestHandleState.value = SuggestHandleState.ENABLED
                             }
                         } else {
